When the drive from the launcher to MainActivity gets stuck, the test fails with only the name of the step, such as "login goes on". Nothing tells whether the app sat on the login form, put up a dialog or opened another screen, so every such failure has to be rerun by hand. A step that times out should report what the app was showing at that moment, without giving away what was typed into fields. Tests should be able to ask for the same report in their own waits. Waits that only answer true or false must keep working unchanged.

The way to MainActivity is a chain of four waits, each written as assertTrue around waitFor. waitFor idles the main looper, checks the condition and gives up after 20000 ms with false. By then the only thing left of the failure is the fixed text given to assertTrue, because a boolean carries nothing about the app it was polling.

That is thin exactly where the chain is most ambiguous. The second wait holds either when MainActivity has been started or when AddNewDeviceFragment is showing. If neither happens, the cause may be a refused password, a request that never gets an answer, a form that does not accept its input, or a start of some other activity. All of these end in the same three words, "login goes on".

Take a login with a wrong password as the first example. Under the present lines the failure message is "login goes on" and nothing more. Under the new lines it begins with the same words, then says "not within 20 s; on screen:", then names LoginActivity and the fragment it holds, probably LoginFragment still, and lists the texts in its window. If the app answers with an ordinary Android dialog, a further line holds that dialog's texts, which is most likely where the refusal is spelled out.

As the second example, suppose the click on the login button starts an activity that is not MainActivity. startedMain compares the class name and answers false, so the present wait runs out with the same message as before. The new report reads the same peeked intent and adds "started" with the short class name of its component, so a wrong turn can be told from a standstill. An intent without a component is described by its action instead.

I want the report to be made at the point of failure and only there. Keeping assertTrue and joining the description into its message would evaluate the description before the wait has even begun, since Java evaluates the arguments in order, and it would show the screen as it was at the start. So there is a small await method that runs waitFor first and calls fail with the description only once the answer is false. On a run that succeeds, nothing extra is computed.

Changing waitFor itself to throw would be shorter, but it would be wrong. Other tests use its boolean, for instance combined with another condition in an or-expression, or stored in a variable to be looked at later. waitFor therefore keeps its signature, its polling steps and its limit. The limit merely becomes a constant, so that the message and the loop cannot come to disagree about the number of seconds.

await takes the step text, the activity and the condition in that order, close to how assertTrue reads. It is public, so a test that waits on a screen of its own can have the same report. The activity parameter is a plain Activity, because the last wait is about MainActivity while the first three are about LoginActivity. Only for a LoginActivity does the description ask current for the fragment, since that lookup goes through the login container.

Dialogs need their own treatment because they live in windows of their own and do not appear under the activity's decor view. Robolectric records the dialogs that have been shown, and I keep those for which isShowing still holds. A dialog that is hidden and shown again can be recorded twice, so the list goes through a LinkedHashSet, which drops the repeat and keeps the order. The app's own isShowing flags on LoadingDialog and NotificationDialog are reported as well. If a flag is up while no dialog line appears, that mismatch is itself a useful clue.

Reusing texts for the windows is tempting, since it already collects the shown TextViews in layout order. But an EditText is a TextView too, so it would print the password that logInToMain has just typed into the form. These are test accounts, yet build output tends to be kept and passed around, and the content is seldom the question. What matters is whether the field got its text, so the new seen method says filled or empty next to the field's hint, or the word field when there is no hint.

A field or button carries more than its text, and that is often the reason for a standstill. A disabled button ignores the click, and a field with an error set usually means the form has refused the input before any request went out. Both are states of TextView that texts cannot show, so they are added after the entry. Buttons get square brackets, which keeps a label apart from ordinary text. Blank texts are left out, because an empty entry only makes the line harder to read.

texts and allTexts stay as they are. Tests probably compare their results with exact lists, so neither brackets nor notes may turn up there. That is the reason for a separate method and not an extra flag on one of them, even though the walk over the children looks the same in all three.

Size is the other concern. The main screen may hold a good many titles, and a message of several hundred entries buries the step name. Each window is therefore cut at 40 entries, with the number of the rest given after them. With 43 shown texts the line ends in "and 3 more"; with 40 or fewer everything is listed. A window without any text says "nothing", which points to a screen that has not been built yet.

An exception thrown by the condition still goes straight through, just as it does out of waitFor today, because await adds no catch. A timed-out step still fails as an AssertionError, and its message still starts with the old step text, so anyone searching for "main screen built" finds it as before. The import of assertTrue gives way to fail, since the four waits are its users here and all of them move to await.

A test for this should drive the login with a wrong password and pin that the failure names the step and LoginFragment, and that the typed password occurs nowhere in the message. A second one should put a disabled Button and an EditText with an error into a shown layout and check what seen returns for them. A condition that is true at once should make await return without failing. The case of more than 40 texts is worth a small check too, since the count of the rest is easy to get wrong by one.

@@ -1,8 +1,10 @@
 package pl.prinodex.cpgo.General;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 import pl.prinodex.cpgo.Common.AppConfig;
@@ -88,19 +91,19 @@
     /** From the launcher: the splash, the login form, naming this device when asked, then MainActivity. */
     public static MainActivity logInToMain(String login, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue("splash goes on to the login form", waitFor(() -> current(activity) instanceof LoginFragment));
+        await("splash goes on to the login form", activity, () -> current(activity) instanceof LoginFragment);
         ((EditText) activity.findViewById(R.id.login_email_edittext)).setText(login);
         ((EditText) activity.findViewById(R.id.login_password_edittext)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        assertTrue("login goes on", waitFor(() -> startedMain(activity) || current(activity) instanceof AddNewDeviceFragment));
+        await("login goes on", activity, () -> startedMain(activity) || current(activity) instanceof AddNewDeviceFragment);
         if (current(activity) instanceof AddNewDeviceFragment) {
             ((EditText) activity.findViewById(R.id.login_new_device_name_textedit)).setText("Test phone");
             activity.findViewById(R.id.login_new_device_ok_button).performClick();
         }
-        assertTrue("login starts MainActivity", waitFor(() -> startedMain(activity)));
+        await("login starts MainActivity", activity, () -> startedMain(activity));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity())
                 .setup().get();
-        assertTrue("main screen built", waitFor(() -> main.getNavigationDrawer() != null));
+        await("main screen built", main, () -> main.getNavigationDrawer() != null);
         return main;
     }
 
@@ -124,9 +127,15 @@
         boolean holds() throws Exception;
     }
 
+    /** How long a wait goes on before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How many texts of one window a failed wait tells. */
+    private static final int SCREEN_TEXTS = 40;
+
     /** Runs the main looper while the app's request threads answer, up to 20 s. */
     public static boolean waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             if (condition.holds()) {
@@ -135,6 +144,57 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Waits like waitFor; when the condition does not come to hold, fails with the step and what the app shows. */
+    public static void await(String step, Activity activity, Condition condition) throws Exception {
+        if (!waitFor(condition)) {
+            fail(step + ": not within " + WAIT_MILLIS / 1000 + " s; on screen:\n" + screen(activity));
+        }
+    }
+
+    /** What the app shows right now: the activity, where it is heading, and the texts of its window and of open dialogs. */
+    public static String screen(Activity activity) {
+        StringBuilder report = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        if (activity instanceof LoginActivity) {
+            Fragment fragment = current((LoginActivity) activity);
+            report.append(", fragment ").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            report.append(", started ")
+                    .append(next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName());
+        }
+        if (LoadingDialog.isShowing) {
+            report.append(", loading dialog up");
+        }
+        if (NotificationDialog.isShowing) {
+            report.append(", notification dialog up");
+        }
+        report.append("\n  window: ").append(listed(activity.getWindow().getDecorView()));
+        // a dialog shown again after hiding is recorded twice
+        for (Dialog dialog : new java.util.LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                report.append("\n  dialog: ").append(listed(dialog.getWindow().getDecorView()));
+            }
+        }
+        return report.toString();
+    }
+
+    /** What is seen under root on one line, cut after SCREEN_TEXTS entries. */
+    private static String listed(View root) {
+        List<String> seen = seen(root);
+        if (seen.isEmpty()) {
+            return "nothing";
+        }
+        int more = seen.size() - SCREEN_TEXTS;
+        if (more <= 0) {
+            return String.join(" | ", seen);
+        }
+        return String.join(" | ", seen.subList(0, SCREEN_TEXTS)) + " | and " + more + " more";
     }
 
     /** The texts of the TextViews shown under root, in layout order. */
@@ -147,6 +207,47 @@
             found.addAll(texts(((ViewGroup) root).getChildAt(i)));
         }
         return found;
+    }
+
+    /**
+     * What a user makes out under root, in layout order: texts, [buttons] and &lt;fields&gt;, with a note on those
+     * disabled or in error. Blank texts are left out.
+     */
+    public static List<String> seen(View root) {
+        List<String> found = new ArrayList<String>();
+        if (root instanceof TextView && root.isShown()) {
+            String entry = entry((TextView) root);
+            if (!entry.isEmpty()) {
+                found.add(entry);
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(seen(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** One entry of seen; a field tells only whether it is filled, as its content may be a password. */
+    private static String entry(TextView view) {
+        String text = view.getText().toString().replace('\n', ' ').trim();
+        StringBuilder entry = new StringBuilder();
+        if (view instanceof EditText) {
+            entry.append('<').append(view.getHint() == null ? "field" : view.getHint().toString())
+                    .append(view.getText().length() == 0 ? ": empty>" : ": filled>");
+        } else if (text.isEmpty()) {
+            return "";
+        } else if (view instanceof Button) {
+            entry.append('[').append(text).append(']');
+        } else {
+            entry.append(text);
+        }
+        if (!view.isEnabled()) {
+            entry.append(" (disabled)");
+        }
+        if (view.getError() != null) {
+            entry.append(" (error: ").append(view.getError().toString()).append(')');
+        }
+        return entry.toString();
     }
 
     /** The texts of all TextViews under root, shown or not (e.g. a list row not attached to a window). */
